Listeners on the VST2 store cannot safely change registrations while a file load is being announced. A metadata listener that unregisters itself from its own callback either makes the load fail with a ConcurrentModificationException or silently keeps the next listener from hearing about the file. A listener for a plugin id can still be called after it has been removed, during a load or right after registering. Registering or removing listeners from a callback should work: everyone still registered hears about the file, a removed listener is skipped, and a newly added metadata listener starts with the next file.

The store has two kinds of listeners, and they treat a change made during a callback differently. Per-id listeners are copied to an array under the lock on cache and called once that lock is released. Metadata listeners are called straight from a loop over metadataListeners, with that list's lock held. Neither handles a listener that leaves while a file is being announced, and a one-shot listener, which unregisters as soon as it has what it wants, is the most natural way to run into it.

The metadata side is the worse of the two. The lock looks like protection, but Java monitors are reentrant: a callback on the announcing thread can call removeMetadataListener, pass straight through the synchronized block and alter the ArrayList that the loop is walking. Only other threads are kept out.

What follows depends on the position in the list. With A and B registered and A removing itself, the list shrinks to one element while the iterator has already taken one step, so the loop believes it is finished and B is never told. With A, B and C registered, two elements remain after that first step, the iterator carries on, and its next step throws ConcurrentModificationException out of onFileMetadataLoaded. Adding a listener from a callback ends in the same exception. The silent case bothers me more, because nothing points to the missing call.

The obvious remedy is to do what the per-id side does: copy under the lock, then call outside it. I decide against that. At present, a thread that calls removeMetadataListener during an announcement waits until it is over, so when the method returns, no further call from that load can reach the listener. Releasing the lock before the calls would give that up without any caller having asked for it. Walking a copy while still holding the lock cures the reentrant case and keeps the guarantee. A CopyOnWriteArrayList would also prevent the exception, but its iterator works on a snapshot and would still visit a listener that has just been removed.

A copy alone is therefore not enough. If A removes B, the copy still holds B. Before each call I check that metadataListeners still contains the listener, and skip it if not. With A, B and C registered and A removing itself, the new loop calls A, finds B and C still present and calls both. If A removes B instead, A and C are called and B is not. A listener added from a callback is not in the copy, so it first hears about the next file, which is easier to reason about than joining halfway through.

On the per-id side the copy already prevents the exception, but it has the stale-entry problem. Suppose P and Q are both registered for id 7 and P removes Q inside its accept. The array still holds both, so today Q receives the descriptor after its removal. With the new check, isRegistered looks Q up under PluginIds.key, finds it gone and leaves it out. P's own call is unaffected, since it is registered when its turn comes.

There is a related gap in addListener. The listener goes into the cache first, the lock is released, and only then are the current matches looked up and delivered. If a load on another thread announces a matching plugin in between, a one-shot listener may take that descriptor, remove itself, and then still receive the initial list. The same check before that first delivery closes the case. The ordinary path is unchanged: a listener that is still registered gets its non-empty list at once, outside the lock.

I keep the per-id calls outside the lock, so one window stays open there. Another thread can remove a listener just after isRegistered has answered yes and before accept runs, and that single call still arrives. Closing it would mean holding the cache lock during callbacks, which is exactly what the existing copy is there to avoid. A removal made on the announcing thread itself is always respected, because nothing can slip in between. I state this difference in the comment on removeListener, so that nobody assumes the stricter behaviour of the metadata side.

The assertions in addMetadataListener and removeMetadataListener belong to the same subject. They call contains on metadataListeners before taking the lock, so with assertions enabled they can read the list while another thread is changing it and judge from a half-updated state. Now that removals during an announcement are officially supported, I want those checks to see a settled list. Moving them inside the synchronized block does that, and with assertions off nothing differs. The check for a null listener does not touch the list and stays where it is.

The cost is small. Each metadata announcement makes one short array copy and one contains per listener, and each per-id call adds a lookup and a contains under the lock. The lists are probably short, given that the per-id ones start with room for three. The plugin registry keeps its Vst2MetadataStore in a static field, so listeners from unrelated parts of the program probably meet in the same lists, and one of them leaving should not be able to affect the others.

Tests should drive a load with several metadata listeners and pin down four things: the first of two removes itself and the second is still called; the first of three removes itself and no exception escapes; the first removes the second and the second is not called; a listener added from a callback is silent for this file and called for the next. For per-id listeners, two on one id with the first removing the second covers the skip. The addListener race needs a load to be forced between registration and lookup, which is probably awkward to arrange; a test that the initial list still arrives for an ordinary listener is the minimum.

I leave one thing alone on purpose. A metadata listener that blocks on another thread which in turn needs the metadataListeners lock can still deadlock, as it can today. Solving that means giving up the guarantee on removal described above, and that is a separate decision. The order of the calls, the one-element list handed to per-id listeners and the signatures of the public methods all stay as they are.

@@ -30,6 +30,11 @@
      * synchronizes on this map.
      */
     private final IntMultiMap cache = new IntMultiMapImpl();
+    /**
+     * The listeners told of every loaded file, in the order they were added; every access
+     * synchronizes on this list. The lock is held while they are called, but it does not keep a
+     * listener from changing the list on the calling thread, so it is never iterated directly.
+     */
     private final List<PluginMetadataListener> metadataListeners = new ArrayList<>();
 
 
@@ -86,7 +91,8 @@
             PluginListener[] listeners = null;
             // Listeners are copied to an array under the lock and called after it is released, so
             // a listener may add or remove listeners without causing a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. One that is removed after the copy was made is
+            // skipped when its turn comes.
             synchronized( cache )
             {
                 final List<PluginListener> list = (List<PluginListener>)cache.get( PluginIds.key( pluginId ) );
@@ -102,17 +108,28 @@
                 final List<PluginDescriptor> data = Collections.singletonList( descriptor );
                 for( PluginListener listener : listeners )
                 {
-                    listener.accept( data );
+                    if( isRegistered( pluginId, listener ) )
+                    {
+                        listener.accept( data );
+                    }
                 }
             }
         }
         // Unlike the per-id listeners, metadata listeners are called while their list's lock is
-        // held.
+        // held, so another thread that removes one waits until this file has been announced. The
+        // lock does not stop a listener from adding or removing listeners on this thread, hence
+        // the copy: an added listener is first called for the next file.
         synchronized( metadataListeners )
         {
-            for( PluginMetadataListener listener : metadataListeners )
-            {
-                listener.pluginMetadataRead( metadata );
+            final PluginMetadataListener[] listeners =
+                metadataListeners.toArray( new PluginMetadataListener[ metadataListeners.size() ] );
+            for( PluginMetadataListener listener : listeners )
+            {
+                // A listener called earlier in this loop may have removed this one.
+                if( metadataListeners.contains( listener ) )
+                {
+                    listener.pluginMetadataRead( metadata );
+                }
             }
         }
     }
@@ -145,15 +162,34 @@
             listeners.add( listener );
         }
         // Once registered, the listener is called at once, outside the lock, with any current
-        // matches, so it also sees plugins loaded before it joined.
+        // matches, so it also sees plugins loaded before it joined. A file load on another thread
+        // may have called it in the meantime; if it was removed then, this call is left out.
         final List<PluginDescriptor> descriptors = findPlugins( id );
-        if( !descriptors.isEmpty() )
+        if( !descriptors.isEmpty() && isRegistered( id, listener ) )
         {
             listener.accept( descriptors );
         }
     }
 
 
+    /**
+     * Whether the listener is still registered for the plugin id, which need not be normalized.
+     */
+    private boolean isRegistered( final int id, final PluginListener listener )
+    {
+        synchronized( cache )
+        {
+            final List<PluginListener> listeners = (List<PluginListener>)cache.get( PluginIds.key( id ) );
+            return listeners != null && listeners.contains( listener );
+        }
+    }
+
+
+    /**
+     * Removes the listener for the plugin id. This may be called from within a listener; the
+     * removed one is then skipped, even for the file being announced. Only a call that another
+     * thread is just about to make, or is already making, can still reach it.
+     */
     public void removeListener( final int id, final PluginListener listener )
     {
         synchronized( cache )
@@ -210,23 +246,31 @@
     }
 
 
+    /**
+     * Adds a listener for every loaded file. When called from within a metadata listener, the new
+     * one is first called for the next file.
+     */
     public void addMetadataListener( final PluginMetadataListener listener )
     {
         assert AssertionHelper.check( listener != null );
-        assert AssertionHelper.check( !metadataListeners.contains( listener ) );
         synchronized( metadataListeners )
         {
+            assert AssertionHelper.check( !metadataListeners.contains( listener ) );
             metadataListeners.add( listener );
         }
     }
 
 
+    /**
+     * Removes a metadata listener; it is not called again once this returns. This may be called
+     * from within a metadata listener, and the others still hear of the file being announced.
+     */
     public void removeMetadataListener( final PluginMetadataListener listener )
     {
         assert AssertionHelper.check( listener != null );
-        assert AssertionHelper.check( metadataListeners.contains( listener ) );
         synchronized( metadataListeners )
         {
+            assert AssertionHelper.check( metadataListeners.contains( listener ) );
             metadataListeners.remove( listener );
         }
     }
